A bounding box whose western edge lies east of its eastern edge, as a map view straddling the 180° meridian produces, is treated as a plain numeric range. Its longitude span comes out negative, its centre lands on the wrong side of the globe (170 to -150 is centred at 10), containment checks fail and the overlap ratio is never positive. Such boxes should be read as running eastwards across the antimeridian. Their span, centre, containment and overlap should then be correct. Boxes that do not wrap must give exactly the results they give now.

Today refreshSpansAndCenter subtracts the minimum longitude from the maximum and puts the centre halfway along that difference. The comment above it says so plainly: a box from 170 to -170 gets span -340 and centre longitude 0. That is a point on the opposite side of the world from the box. The map boundaries are probably built from the upper-left and bottom-right corners of the visible map, so when the view straddles the date line the box arrives with its minimum longitude greater than its maximum. The map fragment then recentres on the wrong place and computes a meaningless overlap.

The same numeric reading runs through containedIn and overlapRatio. containedIn compares the four edges directly, so 175..178 is never inside 170..-170. overlapRatio intersects the two longitude ranges numerically. For two wrapping boxes that gives a negative width, which is clamped to 0, and the result is divided by a negative span. Take a box of latitude 0..10 and longitude 170..-170 against one of latitude 0..10 and longitude 175..-175. Today the longitude overlap is min(-170, -175) - max(170, 175) = -350, clamped to 0, and the ratio is 0 / (10 × -340), a negative zero. The caller's test against 0.95 then always asks for a reload.

I read a box as wrapping when its minimum longitude exceeds its maximum. The convention is therefore the one the data already uses. The marker-loading task grows a box from Double.MAX_VALUE and -Double.MAX_VALUE edges, and in that box the minimum is also greater than the maximum. So the test also requires the minimum to be at most 180 and the maximum at least -180. Edges outside that range are read as a plain numeric range exactly as now. The empty box keeps its current span of minus infinity, and a half-grown box cannot be mistaken for a wrapping one.

The central idea is an unwrapped maximum. For a wrapping box it is the maximum longitude plus 360; otherwise it is the maximum unchanged. The longitude span becomes that value minus the minimum. The centre is the minimum plus half the span, folded back by 360 when it lands past 180. So 170..-170 gets span 20 and centre 180. 170..-150 has unwrapped maximum 210, span 40, and a raw centre of 190, which folds to -170. A non-wrapping box gets the same arithmetic it gets today, since its unwrapped maximum is its maximum. I rewrite the comment in refreshSpansAndCenter because its statement about -340 and 0 stops being true.

For comparing two boxes I want a different approach from splitting a wrapping box into two plain pieces and comparing piece by piece. That would multiply the cases: wrapping against plain, plain against wrapping, both wrapping. Instead I unwrap both boxes into intervals and try the other box's interval at shifts of -360, 0 and +360. This covers all the cases with one loop. The shifts are only tried when at least one of the two boxes wraps. Two plain boxes get the single shift 0, so their results match today's expressions term for term, even for odd inputs beyond ±180. Without that restriction, a box such as -200..-100 would start overlapping 150..170 after a shift, and that would change a current result.

containedIn keeps the latitude test as it is, inclusive on both edges, so a box still counts as contained in itself. It then asks whether the unwrapped interval of this box fits inside the other's interval at any of the allowed shifts. With other as 170..-170, that is [170, 190]. 175..178 fits at shift 0. -178..-175 fits at shift -360, against [-190, -170]. 160..178 fits nowhere. When neither box wraps, only shift 0 is tried, and the condition is exactly the current one.

There is one case the shifts miss. A wrapping box such as 170..-170 lies inside the whole-world box -180..180 geographically, but its unwrapped interval [170, 190] sticks out of [-180, 180], and the shifted copies do not help. I treat it explicitly: when this box wraps and the other spans a full turn or more, the longitudes are contained. I restrict this to a wrapping box on purpose. A plain box inside -180..180 already passes the numeric test, and a plain out-of-range box should keep today's answer.

overlapRatio sums the clamped overlap over the shifts rather than taking one. A wrapping box can meet the other box on both sides of the antimeridian. Against -180..180, the box 170..-170 overlaps 10 degrees at shift 0 ([170, 180]) and another 10 at shift +360 ([180, 190]), which is its full width of 20. Because both boxes' edges lie within -180..180, the copies of the other box's interval are a full turn apart. Its width is under 360 when it wraps and at most 360 otherwise, so the copies can only touch at an endpoint and the sum cannot count the same stretch twice. For the earlier example the new code gives 10 degrees of longitude overlap from shift 0 and nothing from the others. That makes 10 × 10 / (10 × 20) = 0.5. The worked example in the existing comment, 0..10 × 0..10 against 5..15 × 0..10, still gives 0.5, since neither box wraps.

All new members are private: the wrap test, the unwrapped maximum, the shift list and the two degree constants. The class is Serializable without an explicit serialVersionUID, and Java's default computation leaves out private methods and private static fields. The constants are compile-time constants, so no static initialiser appears either. Method bodies do not enter the computation, so the serialized identity of BoundingBox stays as it is. The getters, setters and constructor keep their signatures.

Some things stay as they are. The NoRefresh setters still leave the span and centre stale until refreshSpansAndCenter runs. The wrap test and the unwrapped maximum read the edges directly, just as the intersection in overlapRatio already does, while the divisor still uses the refreshed spans. The database queries use BETWEEN on the raw edges, so they will still find nothing in a wrapping box. That belongs to those callers, not to this class, and it is probably the next place to look. I also update the class Javadoc so the wrapping convention is documented where the type is described.

A test should pin these down. Spans and centres for 170..-170 (20 and 180) and 170..-150 (40 and -170), plus the unchanged 10..20 × 30..50 example (spans 10 and 20, centre 15, 40). Containment of 175..178 and -178..-175 in 170..-170, and non-containment of 160..178. Containment of 170..-170 in -180..180. Overlap ratios of 0.5 for the wrapping pair and for the existing plain pair, and 1.0 for a wrapping box against -180..180 with matching latitudes. Finally, the Double.MAX_VALUE starting box should still produce a span of minus infinity after a refresh.

@@ -9,7 +9,8 @@
 
 /**
  * A latitude/longitude box with its spans and centre, which refreshSpansAndCenter recomputes after
- * the NoRefresh setters.
+ * the NoRefresh setters. A box whose minimum longitude lies east of its maximum, both within
+ * -180..180, runs eastwards across the antimeridian.
  */
 public class BoundingBox implements Serializable {
 
@@ -21,6 +22,9 @@
 	private double mLongitudeSpan;
 	private double mCenterLatitude;
 	private double mCenterLongitude;
+
+	private static final double FULL_TURN_DEGREES = 360;
+	private static final double HALF_TURN_DEGREES = 180;
 
 	public BoundingBox(double minimumLatitude, double maximumLatitude, double minimumLongitude, double maximumLongitude) {
 		mMinimumLatitude = minimumLatitude;
@@ -69,11 +73,15 @@
 
 	public void refreshSpansAndCenter() {
 		mLatitudeSpan = mMaximumLatitude - mMinimumLatitude;
-		mLongitudeSpan = mMaximumLongitude - mMinimumLongitude;
-		// Longitudes are a plain numeric range: a box from 170 to -170 gets span -340 and centre
-		// longitude 0.
+		mLongitudeSpan = unwrappedMaximumLongitude() - mMinimumLongitude;
+		// A box whose minimum longitude lies east of its maximum runs across the antimeridian: 170
+		// to -170 gets span 20 and centre longitude 180, and 170 to -150 gets span 40 and centre
+		// longitude -170.
 		mCenterLatitude = mMinimumLatitude + mLatitudeSpan / 2;
 		mCenterLongitude = mMinimumLongitude + mLongitudeSpan / 2;
+		if (crossesAntimeridian() && mCenterLongitude > HALF_TURN_DEGREES) {
+			mCenterLongitude -= FULL_TURN_DEGREES;
+		}
 	}
 
 	public double getLatitudeSpan() {
@@ -82,6 +90,32 @@
 
 	public double getLongitudeSpan() {
 		return mLongitudeSpan;
+	}
+
+	/**
+	 * Whether the box runs eastwards from its minimum longitude across the antimeridian to its
+	 * maximum longitude. Edges outside -180..180, such as those of a box still being grown from
+	 * Double.MAX_VALUE, are read as a plain numeric range.
+	 */
+	private boolean crossesAntimeridian() {
+		return mMinimumLongitude > mMaximumLongitude && mMinimumLongitude <= HALF_TURN_DEGREES
+				&& mMaximumLongitude >= -HALF_TURN_DEGREES;
+	}
+
+	/** The maximum longitude, moved a full turn east of the minimum when the box wraps. */
+	private double unwrappedMaximumLongitude() {
+		return crossesAntimeridian() ? mMaximumLongitude + FULL_TURN_DEGREES : mMaximumLongitude;
+	}
+
+	/**
+	 * The shifts tried on the other box's longitudes when comparing: only 0 unless either box
+	 * wraps, so that two plain boxes still compare as plain numeric ranges.
+	 */
+	private double[] longitudeShifts(BoundingBox other) {
+		if (crossesAntimeridian() || other.crossesAntimeridian()) {
+			return new double[] { -FULL_TURN_DEGREES, 0, FULL_TURN_DEGREES };
+		}
+		return new double[] { 0 };
 	}
 
 	public android.location.Location getCenterLocation() {
@@ -95,8 +129,22 @@
 	/** Whether this box lies wholly inside the other. */
 	public boolean containedIn(BoundingBox other) {
 		// The edges are inclusive, so a box counts as contained in itself.
-		return mMinimumLatitude >= other.mMinimumLatitude && mMaximumLatitude <= other.mMaximumLatitude
-				&& mMinimumLongitude >= other.mMinimumLongitude && mMaximumLongitude <= other.mMaximumLongitude;
+		if (mMinimumLatitude < other.mMinimumLatitude || mMaximumLatitude > other.mMaximumLatitude) {
+			return false;
+		}
+		double maximum = unwrappedMaximumLongitude();
+		double otherMaximum = other.unwrappedMaximumLongitude();
+		if (crossesAntimeridian() && otherMaximum - other.mMinimumLongitude >= FULL_TURN_DEGREES) {
+			// A wrapping box fits in any box covering a whole turn of longitude, such as
+			// -180..180, although it sticks out of it as a numeric range.
+			return true;
+		}
+		for (double shift : longitudeShifts(other)) {
+			if (mMinimumLongitude >= other.mMinimumLongitude + shift && maximum <= otherMaximum + shift) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The share of this box's area that the other box covers, 0..1. */
@@ -104,10 +152,18 @@
 		// The overlap on each axis goes negative when the boxes are apart, and is clamped to 0
 		// below.
 		double latitudes = Math.min(mMaximumLatitude, other.mMaximumLatitude) - Math.max(mMinimumLatitude, other.mMinimumLatitude);
-		double longitudes = Math.min(mMaximumLongitude, other.mMaximumLongitude) - Math.max(mMinimumLongitude, other.mMinimumLongitude);
+		// When either box wraps, the other's longitudes are also tried a turn east and west, and
+		// the pieces are summed: 170..-170 meets -180..180 by 10 on each side of the antimeridian.
+		double maximum = unwrappedMaximumLongitude();
+		double longitudes = 0;
+		for (double shift : longitudeShifts(other)) {
+			double otherMinimum = other.mMinimumLongitude + shift;
+			double otherMaximum = other.unwrappedMaximumLongitude() + shift;
+			longitudes += Math.max(0, Math.min(maximum, otherMaximum) - Math.max(mMinimumLongitude, otherMinimum));
+		}
 		// Divides by this box's refreshed spans: this 0..10 × 0..10 against other 5..15 × 0..10
 		// gives 5 × 10 / 100 = 0.5.
-		return Math.max(0, latitudes) * Math.max(0, longitudes) / (mLatitudeSpan * mLongitudeSpan);
+		return Math.max(0, latitudes) * longitudes / (mLatitudeSpan * mLongitudeSpan);
 	}
 
 	@Override
